When the category picker test fails, it says almost nothing about what went wrong. If confirming after a sub-category click leaves no result intent, the test stops with a bare NullPointerException. A missing "goodsCategory" or "goodsSubCategory" extra fails the same way. If the laid-out list has no rows, the click on row 0 also throws a null pointer. The plain assertions print only expected and actual values. Each failure should instead say which step broke and which extra or row was missing, without loosening any existing check.

The test drives the picker page. It waits for categories, selects the first, then waits for the sub-category fragment and its list. It confirms once with only a top-level category and expects no result. Then it lays out the RecyclerView, clicks the first row, confirms again, and checks the result code and both extras. The checks themselves are right. What is weak is how they fail.

There are three places where a failure shows up as an exception instead of an assertion. First, `recyclerView.getChildAt(0).performClick()` is called straight after `layout(0, 0, 480, 1600)`. If layout binds no rows, `getChildAt(0)` returns null and the click throws. Second, `result` comes from `shadowOf(page).getResultIntent()` and is dereferenced right after the result-code check. If the page set code 100 without a result intent, `result.getSerializableExtra(...)` throws. Third, each extra is cast to `GoodsCategoryVO` and `getCategoryId()` is called on it directly. A missing extra becomes null and the call throws. In all three cases the stack trace points at a line but names nothing about the behaviour that broke.

The assertions that do exist carry no message either. `assertNull(shadowOf(page).getResultIntent())` fails with "expected null, but was: Intent{...}". The `assertEquals(100, ...)` on the result code fails with two bare numbers. The id comparisons print two ids with no hint of which extra they belong to.

I want each of these steps to fail as a named assertion. Before the click, I read `getChildCount()` and assert it is positive. The message includes `subCategories.size()`, so a failure can tell a data problem apart from a layout problem. After the second confirm, I assert that `result` is not null. I then pull each extra into its own local, `pickedCategory` and `pickedSubCategory`, and assert that each is present. The messages quote the exact extra key. Only then do I compare ids. The `assertNull`, the result-code check and both id checks gain messages that name the step they guard.

I considered wrapping the whole tail in a try/catch that rethrows with context. That would hide the real stack line and mix test failures with errors. Plain assertions are the JUnit idiom the file already uses. They need only two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals` and `assertNull`.

The wait calls stay as they are. `MerchantBackend.await` lives elsewhere, and how it reports a timeout is its own concern. The condition passed to the second await already null-checks the fragment and its RecyclerView. So the only remaining unguarded step on that path is the row lookup after layout.

No check gets weaker. The null-result check before the sub-category click is still `assertNull`. The code is still compared to 100. The category id is still compared to the selected `category`. The sub-category id is still compared to `subCategories.get(0)`. The new `assertNotNull` calls only turn would-be null-pointer crashes into assertions. The `assertTrue` on row count does the same. The "compared by id" comment stays true and stays above the id comparisons. I add one short comment explaining why presence is checked before the cast. A wrong extra type would still throw ClassCastException. That is acceptable, because it names the types involved.

Two examples show the difference. Suppose the page returns a result whose intent has "goodsCategory" but no "goodsSubCategory". Today the test dies with a NullPointerException on the `getCategoryId()` line. With the new lines it fails with "Result intent lacks the "goodsSubCategory" extra". Suppose instead that the list has three entries but layout produces zero children. Today the click line throws a null pointer. Now the message reads "The sub-category list holds 3 entries but laid out no rows to click".

`getCategoryId()` is passed to `assertEquals` with a leading message string. Whether it returns a primitive or an object, JUnit has a matching message overload. So the comparisons compile either way and behave as before. The result code is an int and widens to the long overload, as it does now. The test still pins down the same behaviour: no result before a sub-category is chosen, and code 100 with both categories after. Only the failure texts get sharper.

@@ -8,7 +8,9 @@
 package com.wellatra.smallstoregoods.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,19 +58,31 @@
                 && !page.subCategoryFragment.subCategories.isEmpty());
         page.onNaviRightClick(null);
         // With only a top-level category chosen, confirming leaves no result intent.
-        assertNull(shadowOf(page).getResultIntent());
+        assertNull("Confirming with only a top-level category chosen must not set a result intent",
+                shadowOf(page).getResultIntent());
 
         // Measuring and laying out the RecyclerView binds its rows, so getChildAt(0) is a real row
         // that can be clicked.
         page.subCategoryFragment.recyclerView.measure(0, 0);
         page.subCategoryFragment.recyclerView.layout(0, 0, 480, 1600);
+        int rowCount = page.subCategoryFragment.recyclerView.getChildCount();
+        assertTrue("The sub-category list holds " + page.subCategoryFragment.subCategories.size()
+                + " entries but laid out no rows to click", rowCount > 0);
         page.subCategoryFragment.recyclerView.getChildAt(0).performClick();
         page.onNaviRightClick(null);
         Intent result = shadowOf(page).getResultIntent();
-        assertEquals(100, shadowOf(page).getResultCode());
+        assertNotNull("Confirming after a sub-category click must set a result intent", result);
+        assertEquals("Unexpected result code after picking a sub-category", 100, shadowOf(page).getResultCode());
+        // Each extra is checked for presence first, so a missing one is reported by name rather than
+        // as a NullPointerException on the cast.
+        GoodsCategoryVO pickedCategory = (GoodsCategoryVO) result.getSerializableExtra("goodsCategory");
+        assertNotNull("Result intent lacks the \"goodsCategory\" extra", pickedCategory);
+        GoodsCategoryVO pickedSubCategory = (GoodsCategoryVO) result.getSerializableExtra("goodsSubCategory");
+        assertNotNull("Result intent lacks the \"goodsSubCategory\" extra", pickedSubCategory);
         // Categories are compared by id, not by object identity.
-        assertEquals(category.getCategoryId(), ((GoodsCategoryVO) result.getSerializableExtra("goodsCategory")).getCategoryId());
-        assertEquals(page.subCategoryFragment.subCategories.get(0).getCategoryId(),
-                ((GoodsCategoryVO) result.getSerializableExtra("goodsSubCategory")).getCategoryId());
+        assertEquals("Returned category is not the one selected",
+                category.getCategoryId(), pickedCategory.getCategoryId());
+        assertEquals("Returned sub-category is not the first row that was clicked",
+                page.subCategoryFragment.subCategories.get(0).getCategoryId(), pickedSubCategory.getCategoryId());
     }
 }
